The activity tests only check that a past time today is refused with a toast. They do not check that saving afterwards is still blocked. They also never check what happens when a user picks a time twice before saving. The tests should pin down that the reminder is saved with the last accepted time only, and that a refused time leaves nothing that can be saved.

The time on a reminder comes from the exposed `timeSetListener`, and the tests call it directly instead of opening the picker dialog. `aPastTimeTodayIsRefused` opens today, picks 00:00, and then stops at two checks: the `pick_later_hour` toast, and `reminder.getTimeToNotify()` still being null. A null field is an internal detail. What the user cares about is whether pressing add after a refused time could still store an event or arm an alarm. That path is never exercised. `savingStoresTheEventAndSetsItsAlarm` has a similar gap: it picks exactly one time. A user who changes their mind and picks again is the normal case, and nothing checks that the first pick is dropped.

The first new check extends the refused-time test instead of adding a near-duplicate. It sets a valid title "USG" after the refused 00:00 pick and clicks add. `aTimeThenATitleAreRequired` already shows that saving with no time gives the `pick_time_for_reminder` toast before the title is looked at. A refused pick that left `timeToNotify` null should therefore behave the same way. The test expects that toast, an empty repository, no scheduled alarms and an activity that is not finishing.

Today the test ends on the null assertion and says nothing about saving. With the extension, if the refused time were ever kept, the click would store event 1 and set an alarm at today's midnight, and the test would fail.

The second check is a new test. It opens tomorrow, sets the title, and picks 08:00 and then 10:30 before clicking add. Tomorrow keeps both times in the future, so neither pick is refused as past, and the test does not depend on the clock. The test expects exactly one scheduled alarm, with `triggerAtTime` equal to `tomorrow.withTime(10, 30, 0, 0)`, and exactly one stored event.

Counting alarms is safe here. `aTimeThenATitleAreRequired` shows that calling `onTimeSet` and then failing the title check leaves `getScheduledAlarms()` empty, so picking a time does not arm anything by itself. If the first pick leaked into the saved reminder, or armed its own alarm, the alarm would be due at 08:00 or there would be two alarms.

Both tests rely on the repository starting empty, as the file's header comment already requires. Neither test touches the launch intent, so `open` stays as it is. No production code changes. These are sharper checks on behaviour the activity probably already has, and any test failure would point at a real regression in how a picked time is kept.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void pickingATimeAgainReplacesTheEarlierPick() {
+        AddEventActivity activity = open(tomorrow, 0);
+        ((EditText) activity.findViewById(R.id.et_event_title)).setText("USG");
+        // Both picks lie tomorrow, so neither is refused as past; only the later one should count.
+        activity.timeSetListener.onTimeSet(null, 8, 0);
+        activity.timeSetListener.onTimeSet(null, 10, 30);
+        activity.findViewById(R.id.btn_add_event).performClick();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrow.withTime(10, 30, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, CalendarEventRepository.getAllEvents(context).size());
+    }
+
+    @Test
     public void aTimeThenATitleAreRequired() {
         AddEventActivity activity = open(tomorrow, 0);
         ((EditText) activity.findViewById(R.id.et_event_title)).setText("USG");
@@ -102,6 +116,15 @@
         // The refused time is not kept on the reminder: its timeToNotify stays null.
         assertEquals(context.getString(R.string.pick_later_hour), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.reminder.getTimeToNotify());
+
+        // Saving after a refused pick still asks for a time, even with a title set, and stores
+        // nothing.
+        ((EditText) activity.findViewById(R.id.et_event_title)).setText("USG");
+        activity.findViewById(R.id.btn_add_event).performClick();
+        assertEquals(context.getString(R.string.pick_time_for_reminder), ShadowToast.getTextOfLatestToast());
+        assertTrue(CalendarEventRepository.getAllEvents(context).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
